The tests for the Google Games sign-in cover one happy path per login and one missing-account case, but leave several promised behaviours unchecked. Nothing confirms that a Plus login leaves the achievement features unavailable, or that a login reports the account set at that moment rather than an earlier one. The Plus login without an account is also untested, as is the claim that features stop reaching the client after sign-out and come back with a fresh Games login. These cases should be pinned down so a regression in the session handling is caught.

The test class drives the static entry points of R2GoogleGamesApi. Both logins go through R2GoogleGamesLoginAct, and the class reads the outcome from two places: the string the callback writes into reported, and the GoogleApiClient held by the application. Every test starts with the client set to null and with the account g-11 / Gina.

The first test checks that a Plus login reports the user and stores no client, and that a Games login reports the user and stores a connected client. The second test removes the account and runs a Games login. It checks that an error dialog shows, that nothing is reported until the dialog is dismissed, and that no client is stored. The third test runs a Games login, uses the features, and signs out. The fourth test checks that every feature returns false when no client is held.

The class comment says the Games client is used by the features "until sign-out". The third test only checks isPlayerLoggedInWithGoogleGames after signing out. It never calls a feature again, so a sign-out that merely flips a flag would pass while unlockAchievement still wrote to the old client. I want the third test to call unlockAchievement and incrementAchievement after sign-out and see both return false. It should also check that the captured client records neither "ach3" nor an increment for "ach4". Calling showAchievements should then start no screen. The earlier showAchievements call already consumed its started intent with getNextStartedActivityForResult, so a null from a second read means nothing new was launched.

The opposite direction is missing too: signing in again after a sign-out. A login path could cache state and skip storing a client the second time, or store one that is not connected. I add a separate test for this. It logs in, signs out, and clears reported. It logs in again, expects "ok g-11 Gina", takes the newly held client, checks it is connected, and checks that isPlayerLoggedInWithGoogleGames and unlockAchievement succeed against it. The test does not unlock anything before the sign-out. That way the contains("ach1") check cannot pass because of leftovers, whether the second client is a new object or the same one reused.

The Plus login currently only has its client checked for null. The first test should also show that the Plus login does not open the features. I add two asserts right after assertNull(app.getGoogleApiClient()) in that test: isPlayerLoggedInWithGoogleGames is false, and unlockAchievement for "ach1" is false. These follow from the fourth test's rule that no client means false. Placing them after a real successful Plus login guards against an implementation that treats a Plus user as signed in to Games.

The callback string is built from getGoogleUid and getGoogleDisplayName. Every existing success check compares it against g-11 / Gina, the account set in setUp. A login that kept reporting a cached first result would pass every one of those checks. A new test switches the account with TestSupport.googleAccount("g-12", "Tester") between logins and expects the next Games login to report "ok g-12 Tester" with a connected client. It then expects a Plus login under the same account to report the same string. Concretely, the first login reports "ok g-11 Gina". Under a caching bug the second would also report "ok g-11 Gina", and the new assertEquals would fail.

The Plus login with no account is untested. The Games version of that case shows a dialog and defers the error until dismissal. The Plus login probably goes through the same screen and the same account check, since both launch R2GoogleGamesLoginAct. I mirror the existing missing-account test with doGooglePlusLogin. It checks that the dialog is showing, that reported stays null until dismiss and TestSupport.idle, that reported then starts with "error ", and that no client is stored. I also assert that the player is not counted as logged in, which ties the failed login to the feature side.

I considered folding the new checks into the existing tests rather than adding new methods. Extending the sign-out test makes sense because it already holds the client and covers the sign-out. Re-login, account switching and the Plus error case are separate scenarios, though. Chaining them onto one method would hide which step failed and make later checks depend on earlier state. Separate methods also get the fresh setUp that resets the client to null. A shared helper for "log in with Games and run the launch" would save a few lines, but it would change the shape of the existing tests for little gain.

Each test leaves the account in a state the others do not depend on. tearDown resets the account to null, so the account switch does not leak. The existing first test also switches from Plus to Games without resetting the client. The new account-switch test runs Plus after Games and makes no claim about the client after the Plus login. I do not know whether a Plus login clears or keeps an existing Games client, and asserting either would invent behaviour.

The existing tests mostly pin down what happens: the login act launches, results arrive after idling, and the dialog gates the error. The new cases pin down what should not happen. The features must not reach a signed-out client, the Plus login must not count as a Games sign-in, and a login must not report stale accounts. The class comment has to match. I extend its last sentence to name the loss of the features after sign-out, their return after a new Games login, the per-login account report, and the deferred error for either login without an account.

Everything the new cases call is already used in the file. That includes the callback and reported, TestSupport.googleAccount, launchStarted and idle, ShadowDialog, the client's getUnlockedAchievements and getAchievementIncrements, and shadowOf(activity).getNextStartedActivityForResult. No new imports are needed: GoogleApiClient, assertFalse and assertNull are already imported. I use getAchievementIncrements().get("ach4") with assertNull because the map is keyed by achievement id, as the existing Integer.valueOf(3) check shows.

No existing check is loosened or removed. The four original tests keep their assertions in the same order, and the additions only append asserts or add new methods.

@@ -4,7 +4,10 @@
  * application holds. Each test starts with that client cleared and with the account g-11 / Gina
  * set; the account is removed afterwards. The tests show that a Plus login reports the user but
  * keeps no client, that a Games login keeps a connected client the features use until sign-out,
- * and that without a client every feature returns false.
+ * that after sign-out the features no longer reach that client while a new Games login brings them
+ * back, that each login reports the account set at that time, that without an account either login
+ * reports an error once its dialog is dismissed, and that without a client every feature returns
+ * false.
  */
 package com.evrania.sdk.google.games;
 
@@ -80,6 +83,9 @@
 		assertTrue(TestSupport.launchStarted() instanceof R2GoogleGamesLoginAct);
 		assertEquals("ok g-11 Gina", reported);
 		assertNull(app.getGoogleApiClient());
+		// Without a stored client, the features stay unavailable after a Plus login.
+		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(activity));
+		assertFalse(R2GoogleGamesApi.unlockAchievement(activity, "ach1"));
 
 		reported = null;
 		// The Games login reports the same user and also stores a connected client in the
@@ -88,6 +94,27 @@
 		TestSupport.launchStarted();
 		assertEquals("ok g-11 Gina", reported);
 		assertTrue(app.getGoogleApiClient().isConnected());
+	}
+
+	@Test
+	public void eachLoginReportsTheAccountSetAtThatTime() {
+		R2GoogleGamesApi.doGoogleGamesLogin(activity, callback);
+		TestSupport.launchStarted();
+		assertEquals("ok g-11 Gina", reported);
+
+		// Switching the account between logins changes what the next login reports, for both the
+		// Games and the Plus login.
+		reported = null;
+		TestSupport.googleAccount("g-12", "Tester");
+		R2GoogleGamesApi.doGoogleGamesLogin(activity, callback);
+		TestSupport.launchStarted();
+		assertEquals("ok g-12 Tester", reported);
+		assertTrue(app.getGoogleApiClient().isConnected());
+
+		reported = null;
+		R2GoogleGamesApi.doGooglePlusLogin(activity, callback);
+		TestSupport.launchStarted();
+		assertEquals("ok g-12 Tester", reported);
 	}
 
 	@Test
@@ -104,6 +131,23 @@
 		TestSupport.idle();
 		assertTrue(reported, reported.startsWith("error "));
 		assertNull(app.getGoogleApiClient());
+	}
+
+	@Test
+	public void withNoGoogleAccountThePlusLoginAlsoReportsAnErrorAfterTheDialog() {
+		TestSupport.googleAccount(null, null);
+		// The Plus login behaves like the Games login when no account is set: the error waits for
+		// the dialog and nothing is stored.
+		R2GoogleGamesApi.doGooglePlusLogin(activity, callback);
+		TestSupport.launchStarted();
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(reported);
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.idle();
+		assertTrue(reported, reported.startsWith("error "));
+		assertNull(app.getGoogleApiClient());
+		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(activity));
 	}
 
 	@Test
@@ -128,6 +172,34 @@
 		// out.
 		assertTrue(R2GoogleGamesApi.doGoogleGamesSignOut(activity));
 		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(activity));
+
+		// The features no longer reach the old client: nothing new is recorded on it and showing
+		// achievements starts no screen.
+		assertFalse(R2GoogleGamesApi.unlockAchievement(activity, "ach3"));
+		assertFalse(R2GoogleGamesApi.incrementAchievement(activity, "ach4", 2));
+		R2GoogleGamesApi.showAchievements(activity);
+		assertFalse(client.getUnlockedAchievements().contains("ach3"));
+		assertNull(client.getAchievementIncrements().get("ach4"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aGamesLoginAfterSignOutStoresAConnectedClientAgain() {
+		R2GoogleGamesApi.doGoogleGamesLogin(activity, callback);
+		TestSupport.launchStarted();
+		assertTrue(R2GoogleGamesApi.doGoogleGamesSignOut(activity));
+
+		// Signing in again reports the user once more and the features reach the newly stored
+		// client.
+		reported = null;
+		R2GoogleGamesApi.doGoogleGamesLogin(activity, callback);
+		TestSupport.launchStarted();
+		assertEquals("ok g-11 Gina", reported);
+		GoogleApiClient client = app.getGoogleApiClient();
+		assertTrue(client.isConnected());
+		assertTrue(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(activity));
+		assertTrue(R2GoogleGamesApi.unlockAchievement(activity, "ach1"));
+		assertTrue(client.getUnlockedAchievements().contains("ach1"));
 	}
 
 	@Test
